When a PDF preview fails to load, the screen is a dead end. A general download error leaves the spinner or progress bar as it was, so the page still looks busy, and the other failures leave an empty bar. The only way to try again is to leave the screen and reopen it.

After any failed load, stop showing progress, tell the user that tapping the page tries again, and make that tap work. If a cached copy cannot be opened, fetch a fresh one once before reporting an error. Existing error messages must stay.

The fragment has three ways to fail as a whole, and each one ends in a state the user cannot leave except by closing the screen. The cache can report an error through onError, the document can load with zero pages, and the PDF view can report that it cannot open the file. None of these paths starts another attempt, because the download is launched from onViewCreated and nowhere else.

The paths also disagree about the progress display. The DeviceStorageIsFullException branch, the zero-page branch and the document error listener all call onProgress(0). That call hides the indeterminate spinner but makes the determinate bar visible at 0. The else branch of onError only calls showError(throwable), so whatever was on screen before the failure stays there.

Take a connection that drops after the cache has reported 40. Today onProgress(40) has made the bar visible at 40, then onError runs its else branch, and once the error is dismissed the bar still stands at 40 as if the download were going on. In the new version the same error hides both indicators, shows the hint "Tap the page to try again" and still calls showError(throwable). A tap then starts from a fresh PdfPreviewVo.

I want one place that defines what a failed load looks like, so I add markPdfLoadFailed and call it from all three paths. It sets loadFailed, hides both indicators, installs the tap and shows the hint. Using onProgress(0) in the else branch as well would be the smallest correction, but an empty bar still reads as work about to begin, and it still gives no way to continue.

For the way to retry, I considered a dialog with a retry button. The failures already show their own messages through showErrorDialog, showError and showErrorMessage, so a second dialog would be stacked on the first, and replacing those messages would lose texts that should stay. A dedicated button would need a change to the layout. A tap on the page needs neither, and a Toast tells the user about it.

The tap listener goes on binding.root and on binding.pdfView. The PDF view probably handles touches itself in some states, and the layout may keep it hidden until the document is marked loaded, so neither target is safe alone. I install the listener only when a load fails, which leaves a preview that opens normally untouched. The listener checks loadFailed, so a second quick tap, or a tap on a document that has opened after a retry, does nothing.

The start of a load has to become reusable, so I move it out of onViewCreated into startPdfLoading. It clears loadFailed, binds a new PdfPreviewVo and launches the download. The new PdfPreviewVo matters on a retry, because markPdfLoadFailed has just hidden both indicators. A fresh object brings back the same initial state that a newly created view gets today.

A retry must not simply launch the download again. If the stored file is damaged, the cache would probably hand back the same file and the tap would fail forever. So reloadPdf calls cancelLoading first, which releases the PDF view through r(), removes the entry under the md5 key and cancels a job that is still active. That is the cleanup already done when the view is destroyed, so a retry behaves like closing and reopening the screen.

The same thinking applies to the isFileInCache argument of onFileReady, which the document error listener does not consult today. A cached copy that does not open says little about the document on the server, and the user can do nothing useful with the error. In that case the listener now calls reloadPdf straight away. For example, with isFileInCache true and an unreadable file, the present code resets the bar to 0 and shows the error. The new code removes that copy and downloads again, and the user sees only a loading state unless the second attempt fails too.

That automatic step needs a limit. If the fresh copy is also broken and is reported as cached again, an unlimited rule would download for ever. The cachedCopyReplaced flag allows one replacement for each created view, and onViewCreated resets it. It is deliberately not reset by a tap, because a user who is retrying by hand should see the error. With isFileInCache false, the first document error is reported immediately.

I leave the zero-page case out of the automatic replacement. A file that opens with no pages has been read successfully, so it is more likely to be empty than damaged. It keeps the "Empty pdf file" message and gains the tap. Page errors also stay as they are: they concern a single page of an open document, and offering to reload the whole preview would be out of proportion.

Two timing cases deserve care. A progress report that arrives after a failure would bring the bar back while the page is waiting for a tap, so onProgress returns early while loadFailed is true. A failure can also arrive once the view is gone. Then markPdfLoadFailed records the state but installs no listener and shows no Toast, and the document error listener starts no new download, because both check view. When a view is created again, startPdfLoading clears the flag.

Some behaviour depends on the collaborators and has to be checked on a device. The automatic replacement calls r() from inside the PDF view's own error callback; r() already has to cope with any load state when the view is destroyed, but that callback is a new place for it. I would also check that cancelling a job does not make FileCacheManager report a late error, which would mark the new attempt as failed. By the time a tap is possible the failed download has probably finished, so the risk looks small.

PdfPreviewActivity and FaqFragment both create the fragment through newInstance with a URL and a title, and that stays the same. Tests should pin down that a general download error hides both indicators and still shows its error, and that a tap then removes the md5 entry before downloading again. They should also check that a tap does nothing during a running load, that a broken cached copy causes exactly one silent download, and that a second broken copy reports its error. Storage exhaustion should keep its dialog and show the hint that mentions freeing space.

@@ -2,8 +2,10 @@
  * Downloads a PDF through the injected FileCacheManager and renders it in pdfView once the cache
  * reports the file ready. onViewCreated launches the download, keyed by the md5 of the URL, with
  * this fragment as listener. onProgress, onFileReady and onError then update the bound
- * PdfPreviewVo or show errors. onDestroyView calls cancelLoading, which removes the cache entry
- * under the same key and cancels the job.
+ * PdfPreviewVo or show errors. After a failed load a tap on the page discards the cache entry and
+ * downloads again. A cached copy that does not open is replaced once without asking the user.
+ * onDestroyView calls cancelLoading, which removes the cache entry under the same key and cancels
+ * the job.
  */
 package tr.com.sysabex.ui.preview.pdf
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,16 +42,20 @@
 class PdfPreviewFragment : BaseFragment2(), FileCacheManager.CacheListener {
 
     /**
-     * A full device storage resets the progress bar to 0 and shows the memory warning dialog.
-     * Every other failure goes to the generic showError.
+     * Every failure reported by the cache ends the progress display and offers a retry. A full
+     * device storage shows the memory warning dialog, and every other failure goes to the generic
+     * showError.
      */
     override fun onError(throwable: Throwable) {
         when (throwable) {
             is DeviceStorageIsFullException -> {
-                onProgress(0)
+                markPdfLoadFailed(RETRY_HINT_STORAGE)
                 showErrorDialog(this, R.string.error, R.string.business_app_memory_warning)
             }
-            else -> showError(throwable)
+            else -> {
+                markPdfLoadFailed(RETRY_HINT)
+                showError(throwable)
+            }
         }
     }
 
@@ -70,12 +77,20 @@
 
     private lateinit var documentPreviewUrl: String
 
-    /**
-     * Any progress report switches from the indeterminate spinner to a determinate bar showing p.
-     * Callers pass 0 to reset it after failures. Safe calls skip the update while pdfPreview is
-     * still unset.
+    // True from a failed load until the next attempt starts. A tap on the page retries only then.
+    private var loadFailed = false
+
+    // A cached copy that does not open is replaced at most once per created view, so that a
+    // document that is broken at its source cannot cause an endless series of downloads.
+    private var cachedCopyReplaced = false
+
+    /**
+     * A progress report switches from the indeterminate spinner to a determinate bar showing p.
+     * After a failure late reports are ignored, because the page is then waiting for a tap and
+     * must not look busy. Safe calls skip the update while pdfPreview is still unset.
      */
     override fun onProgress(p: Int) {
+        if (loadFailed) return
         binding.pdfPreview?.setIndeterminateProgressVisible(false)
         binding.pdfPreview?.setProgressVisible(true)
         binding.pdfPreview?.setLoadProgress(p)
@@ -102,14 +117,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new PdfPreviewVo each time the view is created resets the loading state before the
-        // download starts.
-        binding.pdfPreview = PdfPreviewVo()
+        cachedCopyReplaced = false
         binding.setToolbarTitle(requireArguments().getString(ARG_TOOLBAR_TITLE))
         binding.toolbar.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         // The URL must be present; newInstance always puts it, and !! throws otherwise.
         documentPreviewUrl = requireArguments().getString(ARG_PDF_URL)!!
+
+        startPdfLoading()
+    }
+
+    /**
+     * Starts one attempt to load the document, either for a newly created view or as a retry.
+     * A new PdfPreviewVo each time resets the loading state before the download starts.
+     */
+    private fun startPdfLoading() {
+        loadFailed = false
+        binding.pdfPreview = PdfPreviewVo()
 
         // The same md5 of the URL is passed twice, and cancelLoading removes the entry by that
         // digest, so all three must come from the same URL. The job is kept so that cancelLoading
@@ -130,12 +154,12 @@
             .a(true)
             .g(object : OnLoadCompleteListener {
 
-                // Zero pages counts as a failure: the bar resets and a message is shown. Otherwise
-                // both progress indicators are hidden and the document is marked loaded. The !!
-                // relies on onViewCreated having set pdfPreview.
+                // Zero pages counts as a failure: a message is shown and a retry is offered.
+                // Otherwise both progress indicators are hidden and the document is marked loaded.
+                // The !! relies on startPdfLoading having set pdfPreview.
                 override fun loadComplete(nbPages: Int) {
                     if (nbPages == 0) {
-                        onProgress(0)
+                        markPdfLoadFailed(RETRY_HINT)
                         showErrorMessage("Empty pdf file")
                     } else
                         binding.pdfPreview!!.apply {
@@ -151,10 +175,17 @@
             .b(R.color.current_search_result_highlight)
             .k(SwipeDirection.BOTH)
             .f(object : OnErrorListener {
-                // A document load error resets progress before showing the error.
+                // A cached copy may be damaged while the document itself is fine, so the first one
+                // that does not open is downloaded again silently. Any other document load error
+                // is shown and offers a retry.
                 override fun onError(throwable: Throwable) {
-                    onProgress(0)
-                    showError(throwable)
+                    if (isFileInCache && !cachedCopyReplaced && view != null) {
+                        cachedCopyReplaced = true
+                        reloadPdf()
+                    } else {
+                        markPdfLoadFailed(RETRY_HINT)
+                        showError(throwable)
+                    }
                 }
             })
             .h(object : OnPageErrorListener {
@@ -167,8 +198,43 @@
     }
 
     /**
-     * The cache entry is removed under the same md5 key used for the download. The job is
-     * cancelled only while it is still active.
+     * Puts the page into the failed state. Both progress indicators are hidden, so that it no
+     * longer looks busy, and a tap starts the next attempt. The error itself is shown by the
+     * caller.
+     */
+    private fun markPdfLoadFailed(retryHint: String) {
+        loadFailed = true
+        binding.pdfPreview?.setProgressVisible(false)
+        binding.pdfPreview?.setIndeterminateProgressVisible(false)
+
+        // A failure can arrive after the view is gone, when there is nothing left to tap.
+        if (view == null) return
+
+        // Either view may receive the touch, depending on the state of pdfView. The listeners stay
+        // in place after a retry, and the check of loadFailed makes later taps harmless.
+        listOf<View>(binding.root, binding.pdfView).forEach { target ->
+            target.setOnClickListener {
+                if (loadFailed) {
+                    reloadPdf()
+                }
+            }
+        }
+        Toast.makeText(binding.root.context, retryHint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Discards the previous attempt together with its cache entry before starting again, because
+     * a damaged file would otherwise be served from the cache once more.
+     */
+    private fun reloadPdf() {
+        cancelLoading()
+        startPdfLoading()
+    }
+
+    /**
+     * Ends the current attempt, when the view is destroyed or before a reload. The cache entry is
+     * removed under the same md5 key used for the download. The job is cancelled only while it is
+     * still active.
      */
     private fun cancelLoading() {
         binding.pdfView.r()
@@ -188,3 +254,7 @@
 private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
 internal const val EXTRA_URL = "EXTRA_URL"
 internal const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+
+// Shown next to the error message after a failed load.
+private const val RETRY_HINT = "Tap the page to try again"
+private const val RETRY_HINT_STORAGE = "Free some space, then tap the page to try again"
